The profile screen tests leave several promises unchecked. The start-up test says the reminder error "appears on one start only", but it only checks that the stored preference is gone, not that a later start no longer shows the error. The wrong-password message says "Az adatok változatlanok", yet nothing checks that the profile files on disk stay byte for byte the same. The 12-character rule is tested only far below the limit, never at 11 or exactly 12. No test uses two profiles to confirm that each one opens only with its own password. These gaps should be covered.

The start-up test writes a reminder error into the "app" preferences and rebuilds the activity. It then checks that the error text is shown and that `getString("reminder_error", null)` returns null afterwards. The comment claims the error appears on one start only, but a preference that is null is only the cause of that behaviour, not the behaviour itself. I want to rebuild the activity once more with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` call and assert that the error text is absent. Anna and the damaged "rossz.json" entry should still be listed, because a second start should drop only the one-shot message and not the profile list.

In `openWithPasswordAndLock` the wrong-password attempt shows "Hibás jelszó vagy sérült profil. Az adatok változatlanok." The test checks the message, the null vault and the listed name. The second sentence of that message is a promise about the disk, and nothing checks it. A failed decrypt that rewrote or truncated the profile file would pass today. The test already writes into `store().folder()` directly, so I can take a snapshot of that folder. It holds every file name and its bytes, sorted by name so the order from `listFiles` does not matter. I compare one snapshot taken before the wrong attempt with one taken after. A small private helper keeps this readable. It needs `Arrays.sort` and therefore a new `java.util.Arrays` import. Because it reads files, the test method has to declare `throws Exception`, as the first test already does. I thought about comparing only the file count or the modification times instead. Counting files misses a rewritten file, and file modification times can be too coarse to rely on, so full bytes it is.

For creation, the rejections use "rovid" (5 characters) and a blank name. The rule the label states is "legalább 12 karakter", so the boundary is what matters. I add "abcdefghijk", which is 11 characters, with a valid name, and expect the same "Név és legalább 12 karakteres jelszó szükséges." message before the profile list is checked to be empty. Under a `<= 12` mistake in the rule, this case still passes, so I also need the accepting side. In a separate test I type "abcdefghijkl", exactly 12 characters, and expect the title to become the new name.

That separate test is also the natural place for two profiles. I create Anna with the existing helper, which probably uses PASS through the same three fields, and lock. Then I create Béla through the fields directly with the 12-character password and lock again. Now `store().profiles().size()` should be 2 and both "Anna\n" and "Béla\n" should be listed. Opening Anna with Béla's password and Béla with PASS must both give the wrong-password message and leave `store().vault` null. Opening Béla with "abcdefghijkl" must set the title to "Béla". This pins down that the password check is per profile rather than shared. It also shows that the create fields still work after a lock has returned the screen to "E.T.P. – profilok". That I assume is how the screen is laid out, and the test will confirm it.

One edge case is PASS itself. The new test depends on PASS not being "abcdefghijkl". It is probably some other long string defined in the shared base class, which seems a safe bet. I keep using the exact message and label strings already in the file, so no new UI text is assumed.

Take the wrong-password case on a folder holding one profile file. Today the test passes whether that file is untouched or rewritten as empty. With the snapshot, an empty rewrite changes the string after the file's name line and the comparison fails. For the password field, "abcdefghijk" today is never tried. With the new case it must yield the rejection message and leave the profile list empty, and "abcdefghijkl" must open a profile titled "Béla".

No existing assertion is dropped or loosened. The wrong-password comment is widened to mention that the files stay untouched.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +34,11 @@
         assertTrue(texts().contains("Az értesítések le vannak tiltva."));
         // The reminder error is removed once shown, so it appears on one start only.
         assertNull(activity.getSharedPreferences("app", Context.MODE_PRIVATE).getString("reminder_error", null));
+        // A second start no longer shows the error but still lists every profile.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(texts().contains("Az értesítések le vannak tiltva."));
+        assertTrue(texts().contains("Anna\n"));
+        assertTrue(texts().contains("Sérült profil – rossz.json"));
     }
 
     @Test public void createNeedsANameAndTwelveCharacters() {
@@ -41,19 +47,25 @@
         // A name of a single space counts as missing even with a long enough password.
         type("Profil neve", " "); type("Jelszó (legalább 12 karakter)", PASS); click("Profil létrehozása");
         assertEquals("Név és legalább 12 karakteres jelszó szükséges.", message());
+        // Eleven characters are one short of the limit.
+        type("Profil neve", "Anna"); type("Jelszó (legalább 12 karakter)", "abcdefghijk"); click("Profil létrehozása");
+        assertEquals("Név és legalább 12 karakteres jelszó szükséges.", message());
         assertTrue(store().profiles().isEmpty());
         create("Anna");
         assertEquals("Anna", activity.getTitle().toString());
         assertEquals(1, store().profiles().size());
     }
 
-    @Test public void openWithPasswordAndLock() {
+    @Test public void openWithPasswordAndLock() throws Exception {
         create("Anna"); lock();
         assertEquals("E.T.P. – profilok", activity.getTitle().toString());
         assertNull(store().vault);
+        String before = snapshot();
         open("Anna", "rossz-jelszo-123");
-        // A wrong password leaves the vault null and the profile still listed.
+        // A wrong password leaves the vault null, the files on disk untouched and the profile
+        // still listed.
         assertEquals("Hibás jelszó vagy sérült profil. Az adatok változatlanok.", message());
+        assertEquals(before, snapshot());
         assertTrue(texts().contains("Anna\n"));
         assertNull(store().vault);
         open("Anna", PASS);
@@ -63,4 +75,33 @@
         assertNull(store().vault);
         assertFalse(texts().contains("Gyógyszerek: 0"));
     }
+
+    @Test public void exactlyTwelveCharactersIsEnoughAndEachProfileKeepsItsOwnPassword() {
+        create("Anna"); lock();
+        type("Profil neve", "Béla"); type("Jelszó (legalább 12 karakter)", "abcdefghijkl"); click("Profil létrehozása");
+        assertEquals("Béla", activity.getTitle().toString());
+        lock();
+        assertEquals(2, store().profiles().size());
+        assertTrue(texts().contains("Anna\n"));
+        assertTrue(texts().contains("Béla\n"));
+        // Neither password opens the other profile.
+        open("Anna", "abcdefghijkl");
+        assertEquals("Hibás jelszó vagy sérült profil. Az adatok változatlanok.", message());
+        assertNull(store().vault);
+        open("Béla", PASS);
+        assertEquals("Hibás jelszó vagy sérült profil. Az adatok változatlanok.", message());
+        assertNull(store().vault);
+        open("Béla", "abcdefghijkl");
+        assertEquals("Béla", activity.getTitle().toString());
+    }
+
+    // Every file in the profile folder with its contents, in name order, so that comparing two
+    // snapshots shows whether anything on disk was touched.
+    private String snapshot() throws Exception {
+        File[] files = store().folder().listFiles();
+        Arrays.sort(files);
+        StringBuilder all = new StringBuilder();
+        for (File file : files) all.append(file.getName()).append('\n').append(new String(Files.readAllBytes(file.toPath()))).append('\n');
+        return all.toString();
+    }
 }
